When an aggregation definition leaves out `aggregationFunction`, `getAggregationFunction()` returns null. The schema declares `selectionTotalValue` as the default, so today every reader has to know that and fill it in. The getter should return the declared default so that code does not mishandle absent values.

The field `aggregationFunction` carries `@XmlElement(defaultValue = "selectionTotalValue")`. For an element that is missing entirely, JAXB does not apply that default during unmarshalling. The field stays null, and `getAggregationFunction()` returns it unchanged. The comments on the field and in the getter admit this and push the job onto callers. Any code that reaches this object through `SimulationMetricDefinitionType.getAggregation()` and switches on the function will see null instead of the selection total. That code will either throw or silently skip the metric. The schema says an omitted function means `SELECTION_TOTAL_VALUE`, so returning anything else is simply wrong.

I apply the default in the getter rather than initialising the field. If the field were initialised to `SELECTION_TOTAL_VALUE`, marshalling would always write the element, and documents that omit it today would gain a new element on a round trip. That changes the stored form. With the default in the getter, the field keeps reflecting exactly what was in the input, and only the read path changes. Callers that already fill in the default themselves keep working, because they simply never see null.

Some examples. For an input without the element, the getter returns null today and will return `SELECTION_TOTAL_VALUE`. For an input with an explicit function, the getter returns that value both today and afterwards. Calling `setAggregationFunction(null)` now means "use the default": the getter returns `SELECTION_TOTAL_VALUE` and serialisation omits the element, which is the same meaning as in the schema. The field comment and the getter comment both become false and must be rewritten. The javadoc should state that the result is never null.

A test should unmarshal an aggregation without the function element and expect `SELECTION_TOTAL_VALUE`. It should also check that an explicit value is returned unchanged. Finally, it should check that marshalling an object whose function was never set still omits the element.

@@ -25,8 +25,8 @@
 
     // Keep this identifier unchanged, or previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 201105211233L;
-    // The default selectionTotalValue is not applied in this class. When the element is absent the
-    // field stays null, so the reader must supply the default.
+    // The schema default selectionTotalValue is applied by getAggregationFunction(). When the element
+    // is absent the field itself stays null, so marshalling still omits the element.
     @XmlElement(defaultValue = "selectionTotalValue")
     @XmlSchemaType(name = "string")
     protected SimulationMetricAggregationFunctionType aggregationFunction;
@@ -39,9 +39,17 @@
     /**
      * Function to evaluate.
      *
+     * When the element is absent, the schema default
+     * {@link SimulationMetricAggregationFunctionType#SELECTION_TOTAL_VALUE} is returned instead of null.
+     *
+     * @return
+     *     the function to evaluate; never null
+     *
      */
     public SimulationMetricAggregationFunctionType getAggregationFunction() {
-        // Returns null when the element was absent, not SELECTION_TOTAL_VALUE.
+        if (aggregationFunction == null) {
+            return SimulationMetricAggregationFunctionType.SELECTION_TOTAL_VALUE;
+        }
         return aggregationFunction;
     }
 
